Today the player registry can only address everyone at once. A message, sound or title goes to every stored player, with no way to leave the sender out or to reach only players in some state, such as those with a flag set on their build wrapper. Commands and listeners that need this must loop over the live values view themselves and copy the logic of each broadcast. I want every broadcast, the sound effect and both title variants to also accept a condition on the stored wrapper. I also want a ready condition for "everyone except this player" and a way to get the matching wrappers.

The service keeps one `HashMap` from Bukkit `Player` to the wrapper type `T`. Its four output methods, `broadcast`, `playSoundEffect` and the two `broadcastTitle` overloads, all start from `getPlayers()`, the live values view, and call one wrapper method for each entry. That suits a server-wide announcement. It does not suit the far more common case of addressing part of the players. A command like the no-clip one probably wants to tell the others that someone toggled a mode, and that means leaving the sender out. Today the only way is to take `getPlayers()`, iterate it by hand and repeat `Log.log(player.getBukkitPlayer(), ...)` or `sendTitle(...)` at the call site. Those sites would then drift from the service, for example in how titles are timed.

So the gap is in this class's own job. It knows who is stored and how to reach them, but it cannot narrow the audience. I want one way to express the audience, used the same way by every output method: a `Predicate<? super T>` on the stored wrapper. Keying the condition on the wrapper and not on the raw `Player` matters. Callers use `PlayerService<BuildPlayer>` and the state they care about lives on `BuildPlayer`. The `? super T` bound lets a condition written against `PLPlayer` be used with a service of any subtype.

I considered adding a dedicated "except" parameter to each method, but that only covers one case and would double again for the next one. I also considered making the unfiltered methods delegate to the filtered ones with an always-true predicate. That would route them through a snapshot list, not the live view. It is harmless, but it is a change nobody asked for, so the existing bodies stay exactly as they are and the new overloads sit beside them. Each new overload differs in arity from its counterpart, so a lambda argument can never make a call ambiguous: `broadcast(String)` against `broadcast(String, Predicate)`, `broadcastTitle` with two strings against two strings plus a predicate, and the five-argument form against six.

The filtered overloads all share a new `getPlayers(Predicate)`. Unlike the no-argument `getPlayers()`, it returns a snapshot list collected from a stream over the values, not a live view. That is deliberate. The result is a selection, and a selection that silently grew when someone joined would be surprising. Its comment says so, next to the existing comment on the live view, so the two are not confused. It also makes the result safe to hold and count after the map changes. That needs imports for `List`, `java.util.function.Predicate` and `java.util.stream.Collectors`.

For the most frequent condition I add `allExcept(Player)`, which yields a predicate that rejects the wrapper whose `getBukkitPlayer()` equals the given player. I compare with `equals` and not `==` because the map itself looks players up by `equals`, so "the same player" means the same thing in both places. If the excluded player was never stored, the predicate simply matches everyone. That is the right result for a sender who is not registered.

Take two stored players, `builder` and `alex`. Today `broadcast("Hello &aall")` makes two `Log.log` calls, one per wrapper, and there is no single call that reaches only `alex`. With the new lines, `broadcast("Hello &aall", players.allExcept(builder))` makes exactly one `Log.log` call, with `alex`'s Bukkit player. `getPlayers(players.allExcept(builder)).size()` is 1, while `getPlayers().size()` stays 2. A filter that matches nobody, say `p -> false`, gives an empty list, and the broadcast does nothing without error.

The title overloads keep the behaviour of their unfiltered twins. The two-string filtered form calls the wrapper's `sendTitle(title, subtitle)`, so it uses the same default timings and the same '&' translation that the existing comment describes. The six-argument form passes `fadeIn`, `stay` and `fadeOut` through unchanged. `playSoundEffect(sound, filter)` calls `playSound(sound)` on each match, as the unfiltered version does.

Nothing else in the class changes. `getPlayer`, `storePlayer`, `isPlayerJoined`, `removePlayer` and `getPlayerMap` are untouched, so the join and quit listeners and the command lookups keep working as before. Existing calls to the unfiltered methods compile to the same overloads and behave identically.

A test should pin down several things. `getPlayers(filter)` returns only the matching wrappers and does not change when a player is stored or removed afterwards. `allExcept(builder)` leaves exactly `alex` when both are stored. The filtered `broadcast` and `broadcastTitle` reach only the matching players, and the unfiltered ones still reach everyone. An all-rejecting filter leaves every player untouched.

@@ -11,7 +11,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
@@ -28,6 +31,20 @@
     public Collection<T> getPlayers() {
         // Live view of the map's values, so it follows later changes.
         return playerMap.values();
+    }
+
+    public List<T> getPlayers(Predicate<? super T> filter) {
+        // Snapshot of the stored wrappers that match the filter; unlike getPlayers() it does not
+        // follow later stores and removals.
+        return playerMap.values().stream()
+                .filter(filter)
+                .collect(Collectors.toList());
+    }
+
+    public Predicate<T> allExcept(Player player) {
+        // Matches every stored wrapper except the one for the given player, compared the same way
+        // the map compares its keys.
+        return plPlayer -> !player.equals(plPlayer.getBukkitPlayer());
     }
 
     public T getPlayer(Player player) {
@@ -58,8 +75,17 @@
         getPlayers().forEach(player -> Log.log(player.getBukkitPlayer(), message));
     }
 
+    public void broadcast(String message, Predicate<? super T> filter) {
+        // Same as broadcast(String), but only for the wrappers the filter accepts.
+        getPlayers(filter).forEach(player -> Log.log(player.getBukkitPlayer(), message));
+    }
+
     public void playSoundEffect(Sound sound) {
         getPlayers().forEach(player -> player.playSound(sound));
+    }
+
+    public void playSoundEffect(Sound sound, Predicate<? super T> filter) {
+        getPlayers(filter).forEach(player -> player.playSound(sound));
     }
 
     public void broadcastTitle(String title, String subtitle) {
@@ -68,7 +94,17 @@
         getPlayers().forEach(player -> player.sendTitle(title, subtitle));
     }
 
+    public void broadcastTitle(String title, String subtitle, Predicate<? super T> filter) {
+        // Same timings and '&' handling as broadcastTitle(String, String), only for matching players.
+        getPlayers(filter).forEach(player -> player.sendTitle(title, subtitle));
+    }
+
     public void broadcastTitle(String title, String subtitle, int fadeIn, int stay, int fadeOut) {
         getPlayers().forEach(player -> player.sendTitle(title, subtitle, fadeIn, stay, fadeOut));
     }
+
+    public void broadcastTitle(String title, String subtitle, int fadeIn, int stay, int fadeOut,
+                               Predicate<? super T> filter) {
+        getPlayers(filter).forEach(player -> player.sendTitle(title, subtitle, fadeIn, stay, fadeOut));
+    }
 }
